The job 41 tests say that the picture picked or taken shows in the profile header, but they only look at the size of what is there. Any 60 by 60 bitmap satisfies them: an empty one, an earlier one or the wrong file. The test picture itself is blank, so nothing in it could be recognised either. Make the gallery and camera tests fail unless the header shows the very picture that the gallery or camera delivered. Also cover picking a second picture from the gallery, which must replace the first in the header.

Both picture tests for job 41 end with the same condition: the drawable of `peopleProfileImage` is a `BitmapDrawable` whose bitmap is 60 wide and 60 high. The pictures they supply are 80 by 60, so this condition shows that something has been cut to a square. It says nothing about what the square contains, although the comments on the tests promise that the picture picked, or the picture taken, is what shows.

The fixture makes this worse. `Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)` returns a bitmap with every pixel at zero, and it is compressed to JPEG without anything being painted on it. JPEG has no alpha channel, so the file holds one uniform dark area. Even a test that read pixels could hardly tell that area from a failed decode or an unpainted canvas. The cause is therefore twofold: the input has no recognisable content, and the check never reads any.

Suppose the app puts a fresh, fully transparent 60 by 60 bitmap into the header because its drawing step goes wrong. Today the condition compares 60 with 60 twice, gets true, and the test passes. The user would see an empty header. That is the kind of fault job 41 exists to catch, so I want the check to look at the pixels.

I give the picture two halves of different colours: columns 0 to 39 in one colour and columns 40 to 79 in another. A single solid colour would already expose an empty bitmap. Two halves also expose a mirrored picture, and they give me a second picture with the same size and the same colours in the opposite order. `Bitmap.createBitmap` accepts an `IntArray` of colours, so no `Canvas` or `Paint` is needed.

The check keeps the 60 by 60 condition and then reads two pixels at half height, at x = 15 and x = 45. I choose these because the test should not depend on where the app cuts its square. A 60-wide cut from an 80-wide picture starts somewhere between column 0 and column 20. Pixel 15 then comes from a source column between 15 and 35, which is always in the left half. Pixel 45 comes from a column between 45 and 65, which is always in the right half. If the picture were squeezed to 60 instead, the boundary would fall at 30, and both pixels would still be on their own sides.

Exact colour equality is out of the question, because the file is a JPEG at quality 90 and a pure red may come back slightly altered. I compare only the top bit of each of the four channels. For `Color.RED`, the value 0xFFFF0000 has that bit set in alpha and red and clear in green and blue. A decoded 0xFFFE0000 matches it, while the pixel 0x00000000 of an empty bitmap does not. The comparison is coarse, but the fixtures use only channel values of 0 and 255, so a pixel would have to drift by about half the range to be misjudged.

With the transparent bitmap from above, the new condition reads 0 at (15, 30), finds the alpha bit clear where red needs it set, and returns false. The wait for the picture then never succeeds and the test fails, as it should. With the real picture painted red and blue, the pixel at x = 15 is close to red, the one at x = 45 is close to blue, and the condition is true.

The second pick is a case that the size check could not express at all. After the first picture the header already holds a 60 by 60 bitmap, so a wait for that size would return at once, whether or not the second picture ever arrived. With red and blue in the first file and blue and red in the second, the wait is false while the first picture is still there and turns true only once the second one replaces it. I give the two pictures different file names, as two pictures in a gallery would have.

That case needs the same preparation as the existing gallery test: the storage permissions, an activity that answers `ACTION_GET_CONTENT`, the login and the way to the profile. It also needs the same tapping and answering, twice. I move these steps into two private helpers rather than copying them, and the existing test calls the same helpers. Its checks on the name and e-mail in the header stay in the test itself, since they are part of what it claims. So does the comparison showing that the user's own file is untouched.

One order changes in the existing gallery test. The file is now written before the header is tapped, where today it is written after the gallery has been asked for. The app learns of the file only from the answering intent, so this makes no difference to it, and it is closer to a phone on which the picture already exists. `original` is still read before the answer arrives, so the byte comparison keeps its meaning.

In the new case I wait for the user's e-mail in the header before the first pick. The profile probably fills its header when the user's data arrives, and a late arrival might otherwise put a default image over the picture. The existing gallery test already has the equivalent protection, because it waits for the name and e-mail first.

The camera test keeps its whole course: the chooser, the recreation of the activity, and the file whose name starts with `MNW_`. Only the content written into that file and the final condition change. I use blue on the left and red on the right there, but any two distinct colours would do. This matters more after a recreation than elsewhere, because a restored screen could show a square bitmap that has nothing to do with the photo just written.

I leave one promise of the comments as it is. They say the picture shows round, and a check for transparent corners looks tempting. It would hold only if the app cuts the circle into the bitmap itself, rather than letting the view or its parent clip the square, and that still has to be checked. Putting a guess about it into the tests could make them fail on a header that looks right. Both sampled pixels lie 15 pixels from the centre, well inside a circle of radius 30, so they are valid in either case.

Reading pixels also relies on the native graphics mode, which both tests already request and which the new one requests too. It assumes as well that the header's bitmap allows `getPixel`, which hardware bitmaps refuse. A bitmap that the app has decoded and cropped is probably an ordinary software one. What the tests pin down in the end is simple: the gallery's picture, the camera's picture and a second gallery picture each have to be recognisable in the header.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.location.Geocoder
@@ -122,34 +123,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun job41ProfilePictureFromTheGallery() {
-        shadowOf(start.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
-        shadowOf(start.app.packageManager).apply {
-            addActivityIfNotPresent(gallery)
-            addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataType("image/*")
-            })
-        }
-        s.seedAdmin().logIn().openTab(R.id.homeTabBarSettings, R.id.settingsMainFragment)
-        s.click(R.id.settingsMainUserLayout)
+        toProfileWithGallery()
         s.waitFor("name and e-mail in the header") {
             listOf(R.id.peopleProfileUserName, R.id.settingsProfileUserEmail).map { s.view<TextView>(it).text.toString() } == listOf("Ada Rossi", EMAIL)
         }
         val header = s.view<ImageView>(R.id.peopleProfileImage)
-        s.click(header)
-        s.waitFor("camera or gallery") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        s.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageChooserImageGallery))
-
-        // The gallery answers with a picture of the phone
-        val pick = shadowOf(start.activity).nextStartedActivityForResult
-        val picture = File(start.app.filesDir, "beach.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = writePicture(File(start.app.filesDir, "beach.jpg"), Color.RED, Color.BLUE)
         val original = picture.readBytes()
-        shadowOf(start.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        s.waitFor("picture in the header") { (header.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 60 && it.height == 60 } == true }
+
+        pickFromGallery(header, picture)
+
+        s.waitFor("picture in the header") { header.showsPicture(Color.RED, Color.BLUE) }
         // The user's own picture stays as it was
         assertArrayEquals(original, picture.readBytes())
+    }
+
+    /** Job 41, "gallery" twice: the second picture picked takes the place of the first in the header. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun job41SecondPictureReplacesTheFirst() {
+        toProfileWithGallery()
+        s.waitFor("user loaded") { s.view<TextView>(R.id.settingsProfileUserEmail).text.toString() == EMAIL }
+        val header = s.view<ImageView>(R.id.peopleProfileImage)
+        pickFromGallery(header, writePicture(File(start.app.filesDir, "beach.jpg"), Color.RED, Color.BLUE))
+        s.waitFor("first picture in the header") { header.showsPicture(Color.RED, Color.BLUE) }
+
+        pickFromGallery(header, writePicture(File(start.app.filesDir, "boat.jpg"), Color.BLUE, Color.RED))
+
+        s.waitFor("second picture in the header") { header.showsPicture(Color.BLUE, Color.RED) }
     }
 
     /** Job 41, "camera": Android recreates the app's screen while the camera app is in front; the picture taken then
@@ -176,12 +177,12 @@
         s.waitForScreen(R.id.settingsProfileFragment)
         // The camera writes its picture into the file it was given and answers
         val photo = start.app.cacheDir.listFiles()!!.single { it.name.startsWith("MNW_") }
-        photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(photo, Color.BLUE, Color.RED)
         shadowOf(start.activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)
         s.idle()
 
         val header = s.view<ImageView>(R.id.peopleProfileImage)
-        s.waitFor("picture in the header") { (header.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 60 && it.height == 60 } == true }
+        s.waitFor("picture in the header") { header.showsPicture(Color.BLUE, Color.RED) }
     }
 
     /** Job 42: Settings, profile, delete account: after the password and the confirmation the account is gone. */
@@ -341,6 +342,49 @@
         s.waitForScreen(R.id.settingsHomeDataFragment)
     }
 
+    /** On a phone with a gallery app and the storage permissions: logged in, Settings, the user's profile. */
+    private fun toProfileWithGallery() {
+        shadowOf(start.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
+        shadowOf(start.app.packageManager).apply {
+            addActivityIfNotPresent(gallery)
+            addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataType("image/*")
+            })
+        }
+        s.seedAdmin().logIn().openTab(R.id.homeTabBarSettings, R.id.settingsMainFragment)
+        s.click(R.id.settingsMainUserLayout)
+    }
+
+    /** On the profile: the [header] picture tapped, "gallery" chosen, and the gallery answers with [picture]. */
+    private fun pickFromGallery(header: ImageView, picture: File) {
+        s.click(header)
+        s.waitFor("camera or gallery") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        s.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageChooserImageGallery))
+        val pick = shadowOf(start.activity).nextStartedActivityForResult
+        shadowOf(start.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Writes into [file] a JPEG of 80 x 60, its left half in the color [left], its right half in [right]. */
+    private fun writePicture(file: File, left: Int, right: Int): File {
+        val pixels = IntArray(80 * 60) { if (it % 80 < 40) left else right }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** Whether the view shows the picture written with [left] and [right], cut to a square of 60 x 60. Wherever the square
+     * is cut, its column 15 is in the left half of the picture and its column 45 in the right half. */
+    private fun ImageView.showsPicture(left: Int, right: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        return bitmap.width == 60 && bitmap.height == 60 &&
+                sameColor(bitmap.getPixel(15, 30), left) && sameColor(bitmap.getPixel(45, 30), right)
+    }
+
+    /** Whether alpha, red, green and blue are on the same side of the middle: JPEG does not keep a color exactly. */
+    private fun sameColor(color: Int, expected: Int): Boolean =
+        listOf(24, 16, 8, 0).all { ((color shr it) and 0x80) == ((expected shr it) and 0x80) }
+
     /** The texts of the dialog shown (the app's warnings). */
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { start.visibleTexts(it.window!!.decorView) }.orEmpty()
